The ATMP collection settings are accepted without any sanity check. A start or end hour outside 0–23 is silently kept. A start hour later than the end hour is also kept, and then the scheduled collection simply never runs, with nothing in the log to explain why. Enabling collection without an API key is just as quiet. Misconfigurations should be caught when the application starts. An impossible hour should stop startup with a message that names the offending property and its value. The suspicious but legal combinations should produce a clear warning instead of silence.

Today the class binds every key under application.atmp through plain setters and stores each value exactly as given. The only thing that happens after binding is the @PostConstruct init, which writes the toString output to the log. The header comment says outright that there is no range check on the hour fields. The scheduler in AtmpService tests the current hour with hour >= getStartHour() && hour <= getEndHour(), so whatever the configuration holds goes straight into that comparison. A bad value leaves no trace other than the single info line.

I see three failure modes. First, a start-hour or end-hour outside 0..23, such as 24 or -1, is kept as is. With start-hour 24 and the default end of 23, no hour ever satisfies the window, so collection never happens. Nothing says why. Second, a window like start-hour 20 and end-hour 6 looks like a night window to whoever writes it. The comparison is not wrap-around, though, so no hour is both >= 20 and <= 6. Again the collector is silently idle. Third, enabled=true with no api-key binds fine. Every request then goes out with a null key, and the API will probably reject it.

The natural place to catch all of this is init. It already runs once, after binding, and it already reports the configuration. I will not put the checks into the setters. The schedule test sets the start and end hours one after the other on a live bean, and a setter that threw on an intermediate state would make the bean awkward to use. The setters also document plain storage. The checks belong in init, after the existing log.info, so the logged line still shows what was configured just before any failure.

The severity differs per case. An hour outside 0..23 can never be right, so it throws an IllegalStateException. Spring wraps that in a bean creation failure and startup stops. The message names the property in its relaxed key form and the bad value, for example "application.atmp.start-hour must be between 0 and 23 but was 24". A start hour later than the end hour is only a warning. Someone might use it on purpose to switch off the time window, and I do not want to change the meaning of the window to wrap-around here. Enabled without a key, or with a blank one, is also only a warning, because the key may legitimately be missing in some environments.

To keep init readable I add a small private static helper that takes the property name and the value. The bounds become two constants, MIN_HOUR and MAX_HOUR, used both in the comparison and in the message text. The helper goes next to the setters it relates to. The header comment currently says there is no range check, so both it and the javadoc on init have to be rewritten to describe what init now rejects and what it only warns about.

Some edge cases. Equal start and end hours, such as 6 and 6, form a valid one-hour window and pass both checks. The defaults, 0 and 23 with enabled false, pass without any warning, so an unconfigured application behaves as before. The key check uses trim().isEmpty() from the standard library, so a key of spaces counts as missing. A null key short-circuits before trim is called. Callers that read getters at runtime see identical values, because nothing is normalised.

Two examples. With start-hour 24 and end-hour 23 the application currently starts, logs "startHour=24, endHour=23" and never collects. With the new lines it logs the same line and then fails with "application.atmp.start-hour must be between 0 and 23 but was 24". With start-hour 20 and end-hour 6 it currently starts and stays idle. Now it still starts, but logs a warning that start-hour (20) is later than end-hour (6), so no hour falls inside the window.

A test should cover several cases. Calling init on a bean with an hour of 24 or -1 should throw IllegalStateException with the property name in the message. Hours 0 and 23 and equal start and end values should be accepted. An inverted window and an enabled bean without a key should still initialise without throwing. The existing schedule test sets hours after the bean is built, so it does not pass through init again and is unaffected.

@@ -2,8 +2,9 @@
  * Holds settings that Spring Boot binds from properties under the application.atmp prefix, calling
  * the setters for each key it finds. Keys that are not configured keep the field initializers:
  * disabled, the built-in endpoint URL, and hours 0 and 23. Once binding is done, init logs the
- * bound values through toString. Values are stored exactly as given, with no range check on the
- * hour fields.
+ * bound values through toString. The setters store values exactly as given; init then rejects a
+ * start or end hour outside 0..23 and warns about an hour window that can never match or an
+ * enabled collector without an API key.
  */
 package com.torvaren.wthr.config;
 
@@ -27,6 +28,9 @@
 public class AtmpConfig {
 	private static final Logger log = LoggerFactory.getLogger(AtmpConfig.class);
 
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+
 	/**
 	 * Remains false unless the enabled key under application.atmp is set to true.
 	 */
@@ -47,11 +51,22 @@
 	
 	/**
 	 * Property binding runs before this callback, so the logged line shows configured values
-	 * rather than the field defaults.
+	 * rather than the field defaults. After logging, an hour outside MIN_HOUR..MAX_HOUR stops
+	 * startup with a message naming the property; a start hour later than the end hour, or an
+	 * enabled collector without an API key, only produces a warning.
 	 */
 	@PostConstruct
 	private void init() {
 		log.info("{}", this);
+		checkHour("application.atmp.start-hour", this.startHour);
+		checkHour("application.atmp.end-hour", this.endHour);
+		if (this.startHour > this.endHour) {
+			log.warn("application.atmp.start-hour ({}) is later than application.atmp.end-hour ({}); no hour falls in this window, so scheduled ATMP collection never runs",
+					this.startHour, this.endHour);
+		}
+		if (this.enabled && (this.apiKey == null || this.apiKey.trim().isEmpty())) {
+			log.warn("application.atmp.enabled is true but application.atmp.api-key is not set; ATMP requests are likely to be rejected");
+		}
 	}
 	
 	@SuppressWarnings("javadoc")
@@ -123,6 +138,15 @@
 	public void setEndHour(final int endHour) {
 		this.endHour = endHour;
 	}
+
+	/**
+	 * Fails with a message naming the property when the hour lies outside MIN_HOUR..MAX_HOUR.
+	 */
+	private static void checkHour(final String property, final int hour) {
+		if (hour < MIN_HOUR || hour > MAX_HOUR) {
+			throw new IllegalStateException(property + " must be between " + MIN_HOUR + " and " + MAX_HOUR + " but was " + hour);
+		}
+	}
 	
 	/**
 	 * For example, with apiKey "abc" and enabled true, the output contains "enabled=true" and
